Preview frames reach the NV21 output only after two full passes. Every plane is first packed into a planar scratch buffer, then the luma is copied again and the chroma reordered into the published buffer. The row scratch buffer is sized from the luma row stride only, so a chroma plane with a wider stride overruns it. The chroma offsets also come from a 12-bit size formula that only matches even dimensions. The conversion should read each plane by its own strides, write the NV21 layout in one pass, and drop frames that are not YUV_420_888.

Today each frame goes through two stages. In the first, a while loop walks every plane and packs it into `controller.frameBuffer1`. For the luma plane it uses a bulk `buffer.get` per row followed by a relative position skip. For chroma planes whose pixel stride differs from `bytesPerPixel` it reads each row into `controller.frameBuffer2` and picks out every `pixelStride`-th byte. In the second stage, `System.arraycopy` copies the luma from `frameBuffer1` into `frameBuffer3`, and a loop pairs `planar[vIndex]` with `planar[uIndex]` into interleaved V/U bytes. Only `frameBuffer3` is ever published, to `meteringState`.

The first weakness is the sizing of `frameBuffer2`. It is allocated with `planes[0].getRowStride()` bytes. The chroma branch, however, reads `planeRowStride` bytes for every row but the last, and that value comes from the chroma plane's own `getRowStride()`. When a device reports a chroma row stride larger than the luma one, `buffer.get(controller.frameBuffer2, 0, planeRowStride)` asks for more bytes than the array holds, and the frame fails with an out-of-bounds exception. The code never compares the two strides.

The second weakness is the last-row read in that branch. It uses `width - pixelStride + 1` with the full image width, not `planeWidth`. For a chroma plane with pixel stride 2 this happens to equal `(planeWidth - 1) * 2 + 1`, which is exactly the last byte needed. The formula is still tied to that single case rather than derived from the plane being read.

The third weakness is the layout arithmetic. `length` is `ImageFormat.getBitsPerPixel(35) * width * height / 8`. `vStart` is `lumaSize + lumaSize / 4`. Meanwhile the packing loop writes `(width / 2) * (height / 2)` bytes per chroma plane. These agree only when both dimensions are even. Take a 5x4 frame: `length` is 12 * 20 / 8 = 30 and `lumaSize` is 20, so `vStart` is 25. The packed U plane, though, occupies bytes 20 to 23 and V occupies 24 to 27. The interleave loop then runs five pairs and reads V from bytes 25 to 29. That is off by one and runs into two bytes the packing never wrote. Camera preview sizes are almost always even, so this is an edge case. It still shows that the offsets and the packing disagree about the layout.

Finally, every frame costs two trips through memory. The luma plane is copied twice and the chroma is touched twice, once to strip strides and once to interleave. All of this happens on the reader callback for each preview frame. The intermediate planar form has no purpose except to feed the reorder.

My plan is to write the NV21 layout directly into `frameBuffer3` from the planes, reading each plane with its own row stride and pixel stride through absolute indices. The luma helper keeps a bulk copy when the pixel stride is 1. It sets the position to `row * rowStride` and takes `width` bytes, and otherwise reads `rowStart + column * pixelStride` byte by byte. The chroma helper walks the chroma grid once and writes V then U for each sample. It reads V from plane 2 at `row * vRowStride + column * vPixelStride` and U from plane 1 with its own strides. No row scratch buffer is needed, so the stride mismatch cannot overflow anything. The last row needs no special case because the highest index read is the last sample's own byte.

I also considered keeping the planar pass and only fixing the scratch buffer size, by taking the largest row stride over all planes. That removes the crash but leaves the double copy and the odd-size offset mismatch. A second option was a semi-planar fast path that bulk-copies the V plane's buffer when both chroma pixel strides are 2, on the assumption that V and U overlap in memory. That depends on how the device lays out the buffers, which `Image.Plane` does not promise. Absolute reads with the reported strides are correct for planar and semi-planar layouts alike, so I keep one path.

The output length becomes `lumaSize + 2 * chromaWidth * chromaHeight`, with `chromaWidth = width / 2` and `chromaHeight = height / 2`. This matches the truncating halves the old packing loop already used. For 640x480 it gives 307200 + 2 * 320 * 240 = 460800, the same as the old `getBitsPerPixel` formula. The published buffer for even sizes therefore keeps the same length, and the V/U pairs start at the same offset 307200. For the 5x4 case the length becomes 20 + 2 * 2 * 2 = 28. The V and U samples then come from where they really are, not from a shifted offset. The reallocation check on `frameBuffer3` stays as before: a new array only when the length changes. I assign it back to the controller field so `this.controller.frameBuffer3`, which the publishing block reads a few lines later, still holds the current frame.

I add a guard right after `getPlanes()`. Frames whose format is not `ImageFormat.YUV_420_888`, or that have fewer than three planes, are closed and skipped. The old code silently assumed format 35 through `getBitsPerPixel(35)`. With another format it would have read the planes with the wrong geometry or indexed past the array. The file's own comment notes that an acquired image must be closed on every exit, so this path closes it before returning, just like the `isOpening` path. I use the named constant instead of 35 because `ImageFormat` is already imported, and the constant states the intent.

One change is visible to the rest of the program: `frameBuffer1` and `frameBuffer2` on the controller are no longer filled or resized by this listener. As far as I can tell, only the published `frameBuffer3` travels through `meteringState`. Whether anything else in the controller reads the two scratch fields still has to be checked. I leave the fields in place and change nothing about them outside this class. The publishing block, the orientation, the lock on `meteringState` and the dispatcher post with code 19 all stay as they are. The header comment at the top of the file describes the two-stage packing and the three reused buffers, so I rewrite it to match the single pass.

One detail of the luma bulk path needs care. Because I position the buffer at each row start instead of advancing it relatively, the padding after the final row is never touched. Each row's read ends at `row * rowStride + width`, which for the last row is within the plane's data. This replaces the old `planeHeight - row != 1` special case with something that holds by construction. The chroma helper never moves the position at all, since absolute `get(int)` leaves it alone.

For the same 640x480 input with planar chroma (pixel stride 1 everywhere), the result matches the old one. Output byte 307200 is V at chroma (0,0), byte 307201 is U at (0,0), and so on up to byte 460799. The same holds for semi-planar chroma with pixel stride 2 and row stride 640. Each V is read from `row * 640 + column * 2` in plane 2, where the old code picked `frameBuffer2[column * 2]` from the same row.

A test should pin down a few cases. It should build synthetic planes for a small even frame, say 4x2, with a luma row stride of 8. It should cover chroma pixel stride 1 with row stride 4, and chroma pixel stride 2 with a row stride of 8 for chroma against 4 for luma. For each, it should check the exact 12 output bytes: two V/U pairs in the right order after the eight luma bytes. Mismatched strides are exactly the case that threw before. A further case should check that a non-YUV_420_888 image is closed and that nothing is published or posted.

@@ -1,9 +1,9 @@
 /*
  * Converts each preview frame into an NV21-style buffer (full luma plane, then interleaved V/U
- * bytes) and hands it to the controller. The planes are first packed into frameBuffer1 with row
- * padding and pixel stride stripped. They are then reordered into frameBuffer3, which is published
- * to meteringState under its lock before a CallbackDispatcher is posted. All three buffers are
- * reused across frames and reallocated only when a size changes.
+ * bytes) and hands it to the controller. Each plane is read with its own row and pixel stride and
+ * written straight into frameBuffer3, which is published to meteringState under its lock before a
+ * CallbackDispatcher is posted. frameBuffer3 is reused across frames and reallocated only when the
+ * frame size changes; frames in any format other than YUV_420_888 are dropped.
  */
 package app.ekyc.flow;
 
@@ -52,79 +52,26 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		Image.Plane[] planes = image.getPlanes();
-		// Format 35 is ImageFormat.YUV_420_888 at 12 bits per pixel, so 640x480 needs 640*480*12/8
-		// = 460800 bytes: 307200 of luma and 76800 per chroma plane.
-		int length = (ImageFormat.getBitsPerPixel(35) * (width * height)) / 8;
-		byte[] frame = controller.frameBuffer1;
-		if (frame == null || frame.length != length) {
-			controller.frameBuffer1 = new byte[length];
+		// Only YUV_420_888 frames with separate Y, U and V planes can be converted; anything else
+		// is dropped, but still closed.
+		if (image.getFormat() != ImageFormat.YUV_420_888 || planes.length < 3) {
+			image.close();
+			return;
 		}
-		int row = 0;
-		int rowStride = planes[0].getRowStride();
-		byte[] rowBuffer = controller.frameBuffer2;
-		if (rowBuffer == null || rowBuffer.length != rowStride) {
-			controller.frameBuffer2 = new byte[rowStride];
+		// The output holds the full luma plane and then one V/U pair per chroma sample, so 640x480
+		// needs 307200 + 2 * 320 * 240 = 460800 bytes.
+		int lumaSize = width * height;
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		int length = lumaSize + (2 * chromaWidth * chromaHeight);
+		byte[] output = controller.frameBuffer3;
+		if (output == null || output.length != length) {
+			output = new byte[length];
+			controller.frameBuffer3 = output;
 		}
-		int bytesPerPixel = ImageFormat.getBitsPerPixel(35) / 8;
-		int plane = 0;
-		int offset = 0;
-		// Copy all planes row by row into one packed planar buffer
-		while (plane < planes.length) {
-			ByteBuffer buffer = planes[plane].getBuffer();
-			int planeRowStride = planes[plane].getRowStride();
-			int pixelStride = planes[plane].getPixelStride();
-			int planeWidth = plane == 0 ? width : width / 2;
-			int planeHeight = plane == 0 ? height : height / 2;
-			for (; row < planeHeight; row++) {
-				if (pixelStride == bytesPerPixel) {
-					int rowLength = planeWidth * bytesPerPixel;
-					buffer.get(controller.frameBuffer1, offset, rowLength);
-					// After the last row the padding skip is left out, because the buffer may end
-					// there.
-					if (planeHeight - row != 1) {
-						((Buffer) buffer).position((buffer.position() + planeRowStride) - rowLength);
-					}
-					offset += rowLength;
-				} else {
-					// The last row reads only width - pixelStride + 1 bytes, as the plane may end
-					// before a full stride; column * pixelStride then takes every second byte when
-					// the stride is 2.
-					if (planeHeight - row == 1) {
-						buffer.get(controller.frameBuffer2, 0, width - pixelStride + 1);
-					} else {
-						buffer.get(controller.frameBuffer2, 0, planeRowStride);
-					}
-					for (int column = 0; column < planeWidth; column++) {
-						controller.frameBuffer1[offset] = controller.frameBuffer2[column * pixelStride];
-						offset++;
-					}
-				}
-			}
-			plane++;
-			row = 0;
-		}
-		CameraController controller2 = this.controller;
-		byte[] output = controller2.frameBuffer3;
-		if (output == null || output.length != controller2.frameBuffer1.length) {
-			controller2.frameBuffer3 = new byte[controller2.frameBuffer1.length];
-		}
-		byte[] planar = controller2.frameBuffer1;
-		byte[] interleaved = controller2.frameBuffer3;
-		int lumaSize = image.getHeight() * image.getWidth();
-		// Start of the third plane in the packed buffer: for 640x480, 307200 + 76800 = 384000.
-		int vStart = (lumaSize / 4) + lumaSize;
-		System.arraycopy(planar, 0, interleaved, 0, lumaSize);
-		// Interleave the chroma planes as V/U pairs after the luma plane
-		int vIndex = vStart;
-		int outIndex = lumaSize;
-		// Each pair puts the V sample before the U sample; for 640x480, 76800 pairs fill bytes
-		// 307200 to 460799.
-		for (int uIndex = lumaSize; uIndex < vStart; uIndex++) {
-			interleaved[outIndex] = planar[vIndex];
-			interleaved[outIndex + 1] = planar[uIndex];
-			vIndex++;
-			outIndex += 2;
-		}
+		copyLuma(planes[0], width, height, output);
+		// Plane 1 holds U and plane 2 holds V; the V sample goes first in each pair
+		copyChroma(planes[2], planes[1], chromaWidth, chromaHeight, output, lumaSize);
 		FrameBuffer frameBuffer = this.controller.meteringState;
 		byte[] image2 = this.controller.frameBuffer3;
 		int width3 = image.getWidth();
@@ -141,4 +88,47 @@
 		image.close();
 		this.controller.handlerSource.post(new CallbackDispatcher(this, 19));
 	}
+
+	// Copies the luma plane row by row into the start of dest, dropping row padding and, when the
+	// pixel stride is above 1, the bytes between samples.
+	private static void copyLuma(Image.Plane plane, int width, int height, byte[] dest) {
+		ByteBuffer buffer = plane.getBuffer();
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		int offset = 0;
+		for (int row = 0; row < height; row++) {
+			int rowStart = row * rowStride;
+			if (pixelStride == 1) {
+				// Positioning at each row start means the padding after the last row is never read
+				((Buffer) buffer).position(rowStart);
+				buffer.get(dest, offset, width);
+				offset += width;
+			} else {
+				for (int column = 0; column < width; column++) {
+					dest[offset] = buffer.get(rowStart + column * pixelStride);
+					offset++;
+				}
+			}
+		}
+	}
+
+	// Writes one V/U pair per chroma sample into dest from offset on. Each plane is read with its
+	// own row and pixel stride, so planar and semi-planar layouts give the same result.
+	private static void copyChroma(Image.Plane vPlane, Image.Plane uPlane, int chromaWidth, int chromaHeight, byte[] dest, int offset) {
+		ByteBuffer vBuffer = vPlane.getBuffer();
+		ByteBuffer uBuffer = uPlane.getBuffer();
+		int vRowStride = vPlane.getRowStride();
+		int uRowStride = uPlane.getRowStride();
+		int vPixelStride = vPlane.getPixelStride();
+		int uPixelStride = uPlane.getPixelStride();
+		for (int row = 0; row < chromaHeight; row++) {
+			int vRowStart = row * vRowStride;
+			int uRowStart = row * uRowStride;
+			for (int column = 0; column < chromaWidth; column++) {
+				dest[offset] = vBuffer.get(vRowStart + column * vPixelStride);
+				dest[offset + 1] = uBuffer.get(uRowStart + column * uPixelStride);
+				offset += 2;
+			}
+		}
+	}
 }
